The session token timestamp can disagree with the token it is meant to describe. `sessionTokenTimestamp` changes as soon as `generateAndEncode` starts, so a call that then fails leaves the time of a token that was never made. When two calls overlap, one token can also carry the time of the other call.

Each token should carry the time at which its own call began. `sessionTokenTimestamp` should hold the time of the last token that was successfully generated and encoded, and stay null until there is one. Anything that compares the two needs them to match.

Today `generateAndEncode` takes the current instant, converts it to epoch seconds and stores it straight into `sessionTokenTimestamp`. Only then does it ask for the leaf certificate thumbprint and the key pair and call `generateToken`. The payload does not receive the time from its caller. `createTokenPayload` reads `sessionTokenTimestamp` again when it fills in `assignedTimestamp`. One mutable property therefore does two jobs: it carries a value from one step of a call to a later step, and it reports a result to the outside.

The first consequence shows up on failure. Suppose one call starts at 1_700_000_000 and produces a token, and a second call starts at 1_700_000_060 but `getLeafCertificateThumbprint` returns an error. Under the present lines the property reads 1_700_000_060, although no token with that time exists, while the token from the first call carries 1_700_000_000. With the new lines the second call never reaches the assignment, so the property still reads 1_700_000_000.

The second consequence shows up when calls overlap. `generateAndEncode`, `generateToken` and `createTokenPayload` are all suspend functions, so a second call may run between the moment the first stores its time and the moment it builds its payload. If call A starts at 1_700_000_000 and call B starts at 1_700_000_005 before A reaches `createTokenPayload`, A embeds 1_700_000_005. That is B's time, and A's own time is lost.

The cause is the same in both cases, so I want to separate the two jobs. The time becomes a local value, `assignedTimestamp`, computed once per call and handed through `generateToken` to `createTokenPayload` as a parameter. In the overlap example A then embeds 1_700_000_000 and B embeds 1_700_000_005, whatever order their steps run in. The property is written only in the `onSuccess` branch of the encoding step, which is the first point where a finished token exists.

I considered keeping the early assignment and restoring the old value when a step fails. That needs a rollback for every error path, and under overlap it could restore a value that another call has already replaced. Passing the value down needs no cleanup, because a failed call simply has nothing to publish. I also considered serialising whole calls with a lock. That would make calls wait for one another through key access and signing, and it still would not fix the timestamp left behind by a failure.

To reach the time from the encoding step, it has to live outside the `with(Clock.System)` block. That block only serves the single `now()` call, so I call `Clock.System.now()` directly and let the certificate and key chain stand on its own. The order of the work stays as it is: the time is read and logged first, then the thumbprint is fetched, then the key pair, then the token is generated. The conversion with `epochSeconds.toInt()` also stays, so the number placed in a token has the same form as before.

There is a change that a caller could notice. After a failed call the property keeps its previous value, and if no call has succeeded yet it stays null. A caller that reads the property while a call is still running also sees the previous token's time instead of the new one. The sensible moment to read it is after a successful result, and there a lone call gives the same value as today. Whether any caller reads it earlier, or after an error, still has to be checked.

One limit remains with overlapping calls. The property is a single slot, so it describes whichever token finished last. If B finishes before A, it ends at A's 1_700_000_000, even though B started later. That is consistent with its new meaning, but a caller running several calls at once still cannot pair each returned string with its own time through this property. Solving that would mean returning the time together with the token, which changes the interface, so I leave it out.

The comments have to follow. The property's KDoc says that `createTokenPayload` embeds this value and that it must be set before the payload is built, and both statements become false. The comment beside the assignment, which says the value changes even when generation fails, describes exactly the behaviour I am removing. The file header also needs to say that the time is read first and published last.

Tests should pin down three things. After a success followed by a failing thumbprint lookup, `sessionTokenTimestamp` still equals the value from the success, and it is null if the only call so far has failed. After a success, the property equals the timestamp in the payload that was signed. For overlap, a test can hold the first call at the key pair step, let a second call start at a later second, then release the first and check that each signed payload carries its own starting time.

@@ -1,10 +1,10 @@
 /*
  * Builds the secure session token: a payload from SecureSessionToken.make describing the device
  * public key, installation, SDK, host and time, signed with a private key and then encoded.
- * generateAndEncode first records the current time. It then gets the leaf certificate thumbprint
- * and key pair, builds the public key model and passes it to generateToken, which picks the
- * signature algorithm, builds the payload and signs it. The first failing step ends the chain with
- * its error.
+ * generateAndEncode first reads the current time. It then gets the leaf certificate thumbprint
+ * and key pair, builds the public key model and passes it with the time to generateToken, which
+ * picks the signature algorithm, builds the payload and signs it. The first failing step ends the
+ * chain with its error. Only a token that was also encoded updates sessionTokenTimestamp.
  */
 package com.adyen.ipp.security.impl.session
 
@@ -46,34 +46,34 @@
     private val certificateProvider: CertificateProvider
 ) : SecureSessionTokenRepository {
     /**
-     * Epoch seconds of the last generateAndEncode call, or null before the first one;
-     * createTokenPayload embeds this value, so it must be set before the payload is built.
+     * Epoch seconds embedded in the last token that generateAndEncode returned successfully, or
+     * null before the first one. A failed call leaves it unchanged. If calls overlap, it belongs
+     * to the token that was finished last.
      */
     override var sessionTokenTimestamp: Int? = null
         private set
 
     override suspend fun generateAndEncode(): Result<String, SecureSessionError> {
         logger.d<SecureSessionRepository>("Generating secure session token")
-        val sessionTokenResult = with(Clock.System) {
-            val currentInstant = now()
-            val localDate = currentInstant.toLocalDateTime(TimeZone.currentSystemDefault())
-            logger.d<SecureSessionRepository>(
-                "Assigning current session token timestamp $localDate"
-            )
-            // Set before any step that can fail, so it changes even when generation then fails;
-            // the local date above is only logged. Example: 1_700_000_000 seconds is below
-            // Int.MAX_VALUE, 2_147_483_647.
-            sessionTokenTimestamp = currentInstant.epochSeconds.toInt()
-            certificateProvider.getLeafCertificateThumbprint().flatMap { certificateThumbprint ->
+        val currentInstant = Clock.System.now()
+        val localDate = currentInstant.toLocalDateTime(TimeZone.currentSystemDefault())
+        logger.d<SecureSessionRepository>(
+            "Assigning current session token timestamp $localDate"
+        )
+        // Kept local to this call and passed down to the payload, so an overlapping call cannot
+        // replace it; the local date above is only logged. Example: 1_700_000_000 seconds is below
+        // Int.MAX_VALUE, 2_147_483_647.
+        val assignedTimestamp = currentInstant.epochSeconds.toInt()
+        val sessionTokenResult = certificateProvider.getLeafCertificateThumbprint()
+            .flatMap { certificateThumbprint ->
                 with(keyManager) {
                     getKeyPair().flatMap { keyPair ->
                         // The thumbprint is asked for first: without a stored certificate no token is made
                         val publicKeyModel = keyPair.publicKey.toPublicKeyModel()
-                        generateToken(publicKeyModel)
+                        generateToken(publicKeyModel, assignedTimestamp)
                     }
                 }
             }
-        }
 
         // Encoding runs inside runCatching, so a thrown error becomes TokenGenerationFailed; a
         // Throwable that is not an Exception is rewrapped with its message and cause.
@@ -82,6 +82,8 @@
                 Base64.getEncoder().encodeToString(token)
             }.fold(
                 onSuccess = { encodedToken ->
+                    // Published only now, so it always describes a token that really exists.
+                    sessionTokenTimestamp = assignedTimestamp
                     logger.d<SecureSessionTokenRepository>(
                         "Token generated and encoded successfully"
                     )
@@ -100,7 +102,8 @@
     }
 
     private suspend fun generateToken(
-        publicKeyModel: PublicKeyModel
+        publicKeyModel: PublicKeyModel,
+        assignedTimestamp: Int
     ): Result<ByteArray, SecureSessionError> = with(signatureStrategy) {
         // The chosen algorithm's name goes into the payload. Errors from building the payload or
         // from signing are all reported as SigningFailed, while an error from
@@ -111,7 +114,8 @@
             }.flatMap { signatureCompatibility ->
                 createTokenPayload(
                     signatureCompatibility,
-                    publicKeyModel
+                    publicKeyModel,
+                    assignedTimestamp
                 ).flatMap { secureSessionToken ->
                     with(keyManager) {
                         // Signs the payload bytes with the private key stored under
@@ -130,7 +134,8 @@
 
     private suspend fun createTokenPayload(
         signatureCompatibility: SignatureStrategy.SignatureCompatibility,
-        publicKeyModel: PublicKeyModel
+        publicKeyModel: PublicKeyModel,
+        assignedTimestamp: Int
     ): Result<ByteArray, SecureSessionError> =
         with(installationIdProvider) {
             // The installation id is looked up first; the token names it.
@@ -142,7 +147,7 @@
                         installationId = installationId,
                         sdkVersion = sdkInfoProvider.sdkVersion,
                         hostInfo = systemInfoProvider.bundleId,
-                        assignedTimestamp = sessionTokenTimestamp,
+                        assignedTimestamp = assignedTimestamp,
                         signingAlgorithm = signatureCompatibility.toString(),
                         pgpFingerprint =
                             if (certificateProvider.certificateThumbprintStored() != null) {
